Some of the patent flow checks look at lists before the list has been laid out. The selector adapter test counts three rows again straight after inserting a duplicate district selector. Rows from the earlier layout already satisfy that count, so a wrongly added selector can go unnoticed. The test also claims that nothing is reported again, but never checks it. In the creation flow, a selector row is taken as soon as the form has a view, even if the row is not there yet. These tests should judge the current, laid-out state, so that they fail only for real faults.

The weakest point is the last test. It waits until `rows.childCount == 3`, calls `insertNewItem` with a second `SELECTOR_DISTRICT`, and then waits for exactly the same condition. `childCount` describes the views attached by the last layout, not what the adapter holds. Right after the insertion those views are still the three that satisfied the first wait, so the second wait can succeed on its first check.

Suppose the adapter wrongly accepts the duplicate. The adapter then holds four items, but the list still has three children until it is laid out again. Under the present lines the condition reads 3 == 3 and the test can pass with the fault in place. Under the new lines `before` is 3 and `selectors.itemCount` is 4, so `assertEquals(before, selectors.itemCount)` fails immediately and names both numbers. With a correct adapter both values are 3 and the test goes on.

I keep a check on the children as well, because the adapter's count alone does not prove that the list displays the right thing. That check needs a layout that happens after the insertion. `layOutAgain` calls `requestLayout` and then waits until `isLayoutRequested` is false. The request sets that flag at once, so this wait cannot be satisfied by the earlier layout, which is exactly what goes wrong with the present one. Only then does the test assert that there are three children. I prefer this to a fixed pause, which would only make the race less likely. The item count also covers a case that the children cannot: a fourth row that falls below the visible area has no child view, yet it still counts in the adapter.

The test's name also promises that the duplicate is not reported again, and nothing verifies this today, since all three listener methods have empty bodies. "Reported" can mean two things here: a call to the form's listener, or the adapter telling the list that a row was inserted. The second one matters because an insertion announced without a matching item leaves a `RecyclerView` inconsistent with its adapter. I record both kinds in one `reports` list, and the test expects it to be empty at the end.

Two details keep that recording fair. Binding the first rows may already call the listener, and this test has no opinion on that, so `reports` is cleared once the three initial rows are up. The data observer is registered after that point too. The final assertion on `reports` comes after the new layout, so a listener call made while the rows are laid out again is also caught. The entries are short strings, with the position in all but the region's, which makes a failure message say what was reported and, where there is a position, where. I have not seen the adapter's own handling of a duplicate, so it still has to be checked that it simply ignores one, as the test's name says.

The creation flow has the opposite problem: it can fail although nothing is wrong. The loop takes `getChildAt(position)` from `rv_selectors` as soon as `at` returns, and `at` only demands that the fragment has the asked type and a non-null view. A view exists from the moment it is created, while its list has no children until a layout. For the pair `1 to "Quarter 111"`, an empty list gives null for `getChildAt(1)`, and `Screens.press` then receives null instead of a row, which probably ends in a null pointer failure that says nothing about the patent form.

I therefore make `at` require `isLaidOut` on the view as well. This belongs in `at` rather than in individual tests, since every caller that uses the returned view takes it as ready for use. It is a stronger condition than the present one: a fragment whose view is still null keeps the wait going as before, because the safe call gives null and null is not equal to true.

A laid-out form is not quite enough for the loop, however. The list's rows may be filled in after the form's first layout, for example when its data arrives later. The new `selector` function therefore waits for the row itself. For position 1 it keeps waiting while `getChildAt(1)` is null and returns the view once it exists. If the row never appears, the test stops in that wait, next to the missing row, and not inside a click on null. The loop then only says which selector it presses.

The comments need to follow. The header says that `at` waits for the type and a view, which would no longer be the whole condition, and it should mention `selector` too. The short description above `at` has the same gap, as does the comment beside its condition.

No existing expectation is loosened. The three initial rows are still awaited, and the three rows after the insertion are still required, now on a layout that reflects it. The options picked in the loop and their order stay as they are. To confirm that the adapter test has gained its teeth, I would temporarily let the adapter accept a second district selector and make sure that the item count assertion fails.

@@ -1,11 +1,11 @@
 /*
  * Drives the patent activity through its navigation graph, opened the way the special service's
  * payment screen opens it, against the rule's server, whose patents are read and changed through
- * FinesRoutes. at waits until the graph's primary fragment has the asked type and a view, payment
- * takes the wallet payment intent the flow starts, and period fills in the duration screen. The
- * tests change the server's single patent before opening, walk the screens and compare the payment
- * intent with the patent the server now holds. The last test checks the selector adapter on its
- * own.
+ * FinesRoutes. at waits until the graph's primary fragment has the asked type and a laid-out view,
+ * selector waits for a row of the form's selector list, payment takes the wallet payment intent the
+ * flow starts, and period fills in the duration screen. The tests change the server's single patent
+ * before opening, walk the screens and compare the payment intent with the patent the server now
+ * holds. The last test checks the selector adapter on its own.
  */
 package patent
 
@@ -60,18 +60,33 @@
         return Screens.start(PatentActivity::class.java, intent)
     }
 
-    /** The view of the graph's screen shown, once it is a [type]. */
+    /** The view of the graph's screen shown, once it is a [type] and laid out. */
     private fun PatentActivity.at(type: Class<out Fragment>): View {
         var shown: Fragment? = null
         Screens.waitUntil {
             // The fragment is read again on each check, since the navigation host replaces its
             // primary fragment as the graph moves on.
             shown = supportFragmentManager.findFragmentById(R.id.navhost_container)!!.childFragmentManager.primaryNavigationFragment
-            // A fragment of the right type counts only once its view exists, so callers can look
-            // up views in it right away.
-            type.isInstance(shown) && shown!!.view != null
+            // A fragment of the right type counts only once its view exists and has been laid out,
+            // so callers can look up views in it and read their sizes right away.
+            type.isInstance(shown) && shown!!.view?.isLaidOut == true
         }
         return shown!!.requireView()
+    }
+
+    /** The row at [position] in the form's list of selectors, once the list has it. */
+    private fun PatentActivity.selector(position: Int): View {
+        val rows = at(AdditionalRequisiteInputFragment::class.java).findViewById<RecyclerView>(R.id.rv_selectors)
+        // The form can be laid out before its list is filled, and getChildAt gives null until the
+        // row is there.
+        Screens.waitUntil { rows.getChildAt(position) != null }
+        return rows.getChildAt(position)
+    }
+
+    /** Lays the list out once more, so that its children match what the adapter holds now. */
+    private fun RecyclerView.layOutAgain() {
+        requestLayout()
+        Screens.waitUntil { !isLayoutRequested }
     }
 
     /** The payment screen the app asks for, once it does. */
@@ -166,8 +181,7 @@
         // 111" and "Services" end up as districtId 111 and activity type 2000, which are checked
         // at the end.
         for ((position, option) in listOf(0 to "Bishkek", 1 to "Quarter 111", 2 to "Services")) {
-            Screens.press(screen.at(AdditionalRequisiteInputFragment::class.java).findViewById<RecyclerView>(R.id.rv_selectors)
-                .getChildAt(position))
+            Screens.press(screen.selector(position))
             screen.at(AdditionalFieldsSelectorFragment::class.java)
             Screens.awaitText(screen, option)
             Screens.tap(screen, option)
@@ -195,20 +209,33 @@
     @Test
     fun aSelectorTheFormAlreadyListsIsNeitherAddedNorReportedAgain() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Collects what the adapter tells the form's listener and the list.
+        val reports = mutableListOf<String>()
         val selectors = FieldsSelectorAdapter(object : FieldsSelectorAdapter.Listener {
-            override fun onChangeRegion() {}
-            override fun onChangeDistrict(position: Int, id: Long?) {}
-            override fun onChangeActivityType(position: Int, id: Long?) {}
+            override fun onChangeRegion() { reports += "region" }
+            override fun onChangeDistrict(position: Int, id: Long?) { reports += "district $position" }
+            override fun onChangeActivityType(position: Int, id: Long?) { reports += "activity type $position" }
         })
         val rows = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = selectors }
         screen.setContentView(rows)
         // The adapter starts with three rows before anything is inserted.
         Screens.waitUntil { rows.childCount == 3 }
+        val before = selectors.itemCount
+        // Only reports caused by the insertion count, not those of the first binding.
+        reports.clear()
+        selectors.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reports += "inserted $positionStart"
+            }
+        })
         // An empty district selector, as the form starts with one.
         selectors.insertNewItem(FieldsSelectorAdapter.ViewType.SELECTOR_DISTRICT to District())
-        // The count must still be three after a district selector is inserted into a list that
-        // already has one.
-        Screens.waitUntil { rows.childCount == 3 }
+        assertEquals(before, selectors.itemCount)
+        // The children still date from before the insertion, so they are counted only after
+        // another layout. There must still be three, as the list already has a district selector.
+        rows.layOutAgain()
+        assertEquals(3, rows.childCount)
+        assertEquals(emptyList<String>(), reports)
     }
 
     companion object {
